When a history-screen test fails, the failure usually says very little. A date that does not match the expected pattern ends as a bare AssertionError, and a mismatched visibility shows two numbers with no hint which view they belong to. The helpers break as well: a missing row, view or menu item surfaces as a raw index or null-pointer error from inside the helper, and an unsaved history goes unnoticed. Each failure should say which expectation broke and show the value that was found, so a regression in the history screen can be diagnosed from the report alone.

The tests in this class all go through four small helpers: open stores a history string and builds the activity, row asks the list's adapter for a fresh row view, text reads a TextView inside a row, and delete feeds the options menu through a PopupMenu's Menu. None of the helpers checks its own assumptions, and most assertions in the test methods carry no message, so whenever something goes wrong the report says much less than it could.

Take the date check in listsStoredIPsNewestFirstWithDateAndTime. It is a plain assertTrue over text(...).matches(...). If the format changes, or the time zone moves the day outside 14 or 15, JUnit reports only java.lang.AssertionError with no message at all. The actual text that failed the pattern is lost, and that text is exactly what anyone needs to see. The visibility checks have a similar weakness: assertEquals(View.VISIBLE, ...) fails with "expected:<0> but was:<8>", which names neither the view nor which of the two visibility checks in the test failed.

The helpers fail in worse ways. row passes the position straight to getAdapter().getView. If a test asks for a row that is not there, the adapter, probably an ArrayAdapter over a list, throws an IndexOutOfBoundsException from deep inside the adapter code, and nothing mentions how many rows the list really holds. If the list id is wrong, or the adapter is never set, the failure is a NullPointerException on the helper's own line. text casts whatever findViewById returns to TextView, so a missing id gives a NullPointerException and a wrong view type gives a ClassCastException, neither naming the id involved. delete hands the result of findItem straight to onOptionsItemSelected; if the menu no longer has deleteHistoryIP, null goes into the activity and the failure shows up somewhere inside HistoryActivity rather than at the test's real mistake. Finally, open ignores the boolean that commit returns, so a history that was never written would only show up later as a confusing empty list.

What I want is for each of these to fail at the point of the broken assumption, with a sentence saying what was expected and what was found. In open I keep the result of commit and assert it with a message that quotes the history string, then assert the built activity is not null. The existing comment about commit writing at once stays true because commit is still the call that writes. In row I check that the list exists, that it has an adapter, and that the position is within zero and the adapter's count, and I put both numbers into the message; then I check that getView really gave back a view. In text I look the view up first, turn the id into its resource entry name through view.getResources().getResourceEntryName, and check both that the view exists and that it is a TextView, naming its class if it is not. In delete I fetch the MenuItem into a local, assert it is not null with a message naming deleteHistoryIP, and only then select it. That needs the android.view.MenuItem import and assertNotNull from JUnit, both from libraries the file already uses.

I considered wrapping the failures in try/catch blocks and rethrowing with context, but that turns every helper into boilerplate and still reports the failure after the fact. Checking the preconditions with JUnit assertions is the style the file already uses everywhere, it produces an ordinary AssertionError that test reports already handle, and it keeps each helper short. I also considered a custom matcher for the date pattern, but the file does not use Hamcrest and one assertTrue with a message that includes the text is enough.

In the test methods I give every assertion a message that says what the screen should do, such as the list being shown, the empty message being hidden, or No keeping the stored history. For the date I read the text once into a local and include it in quotes in the message, so the pattern check stays the same and the failing value becomes visible. For the copy test, the messages say that the copy icon should put row 1's address on the clipboard and show the toast. For the empty-history delete, the assertNull says that no confirmation dialog should be built.

Two examples show the difference. With a history of two entries, a call to row(activity, 2) today probably ends in an IndexOutOfBoundsException thrown by the adapter's backing list. With the new checks it fails at the helper with "Asked for row 2 but the history list has 2 rows". If the date row reads "15 December 2026 12:00:00" without the AM/PM marker, the current assertion gives a bare AssertionError with a null message; the new one reports Unexpected date and time "15 December 2026 12:00:00" for row 0.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression; the only difference is the message in front of it, and the date regex is unchanged. The new precondition checks pass for every call the current tests make: positions 0 and 1 on a two-row list, ids that exist in the row layout, and a delete item that the current tests already rely on. So the passing behaviour stays the same, and only the failure reports change.

There are a few edge cases. getResourceEntryName throws if the id is not a resource, but every id passed to text comes from R, so it always resolves. The negative-position branch matters only if a caller ever passes a negative index; the check covers it at no cost. The instanceof check lets the cast below it always succeed, so the ClassCastException path is gone. Adding messages to the integer assertEquals calls selects the long overload with a leading String, which compares the same values as before.

Other callers of these helpers would only notice the clearer messages. row, text, open and delete keep their names, parameters and return types, so any other test that imports them, as this class imports click and clipboard from MainActivityTest, keeps compiling and gets the same views and activity back.

What the tests pin down stays what they pinned down before: stored order, date format, empty message, clipboard contents, the toast texts and the two dialog outcomes. After the change, a regression in any of them also says which one it is and what value the screen actually produced.

@@ -9,11 +9,13 @@
 import static com.jaldatra.myip.MainActivityTest.click;
 import static com.jaldatra.myip.MainActivityTest.clipboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -39,26 +41,43 @@
     static HistoryActivity open(String history) {
         // Each entry is written as address$millis*@#& and entries are concatenated; commit writes
         // at once, so the activity built next reads this value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MYAPPSPREFS", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("MYAPPSPREFS", Context.MODE_PRIVATE).edit()
                 .putString("HISTORY_OF_IP", history).commit();
-        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertTrue("Could not store the history \"" + history + "\" before opening the screen", stored);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertNotNull("The history screen was not created", activity);
+        return activity;
     }
 
     static View row(HistoryActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listViewIPHistory);
+        assertNotNull("The history screen has no listViewIPHistory", list);
+        assertNotNull("The history list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Asked for row " + position + " but the history list has " + count + " rows",
+                position >= 0 && position < count);
         // Passing no recycled view makes the adapter build a new row view on each call.
-        return list.getAdapter().getView(position, null, list);
+        View view = list.getAdapter().getView(position, null, list);
+        assertNotNull("The adapter built no view for row " + position, view);
+        return view;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("The row has no view named " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static void delete(HistoryActivity activity) {
         // The popup only supplies a Menu to inflate the options into; it is never shown.
         PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.textViewHistoryEmpty));
         activity.onCreateOptionsMenu(popup.getMenu());
-        activity.onOptionsItemSelected(popup.getMenu().findItem(R.id.deleteHistoryIP));
+        MenuItem item = popup.getMenu().findItem(R.id.deleteHistoryIP);
+        assertNotNull("The options menu has no deleteHistoryIP item", item);
+        activity.onOptionsItemSelected(item);
     }
 
     @Test
@@ -66,19 +85,26 @@
         // The second entry is one day (86400000 ms) older, and the list keeps the stored order, so
         // row 0 is ::1.
         HistoryActivity activity = open("::1$" + NOON_15_DECEMBER_2026 + "*@#&127.0.0.1$" + (NOON_15_DECEMBER_2026 - 86400000L) + "*@#&");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listViewIPHistory).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.textViewHistoryEmpty).getVisibility());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listViewIPHistory)).getAdapter().getCount());
-        assertEquals("::1", text(row(activity, 0), R.id.textViewHistoryIP));
-        assertTrue(text(row(activity, 0), R.id.textViewHistoryDateTime).matches("1[45] December 2026 \\d\\d:\\d\\d:\\d\\d [AP]M"));
-        assertEquals("127.0.0.1", text(row(activity, 1), R.id.textViewHistoryIP));
+        assertEquals("The history list must be shown when entries are stored",
+                View.VISIBLE, activity.findViewById(R.id.listViewIPHistory).getVisibility());
+        assertEquals("The empty message must be hidden when entries are stored",
+                View.GONE, activity.findViewById(R.id.textViewHistoryEmpty).getVisibility());
+        assertEquals("Both stored entries must be listed",
+                2, ((ListView) activity.findViewById(R.id.listViewIPHistory)).getAdapter().getCount());
+        assertEquals("Row 0 must hold the newest address", "::1", text(row(activity, 0), R.id.textViewHistoryIP));
+        String dateTime = text(row(activity, 0), R.id.textViewHistoryDateTime);
+        assertTrue("Unexpected date and time \"" + dateTime + "\" for row 0",
+                dateTime.matches("1[45] December 2026 \\d\\d:\\d\\d:\\d\\d [AP]M"));
+        assertEquals("Row 1 must hold the older address", "127.0.0.1", text(row(activity, 1), R.id.textViewHistoryIP));
     }
 
     @Test
     public void emptyHistoryShowsTheEmptyMessage() {
         HistoryActivity activity = open("");
-        assertEquals(View.GONE, activity.findViewById(R.id.listViewIPHistory).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewHistoryEmpty).getVisibility());
+        assertEquals("The history list must be hidden when nothing is stored",
+                View.GONE, activity.findViewById(R.id.listViewIPHistory).getVisibility());
+        assertEquals("The empty message must be shown when nothing is stored",
+                View.VISIBLE, activity.findViewById(R.id.textViewHistoryEmpty).getVisibility());
     }
 
     @Test
@@ -86,8 +112,8 @@
         HistoryActivity activity = open("::1$" + NOON_15_DECEMBER_2026 + "*@#&127.0.0.1$" + NOON_15_DECEMBER_2026 + "*@#&");
         // Both rows share one time, so the copied text can only come from row 1's address.
         row(activity, 1).findViewById(R.id.imageViewHistoryCopy).performClick();
-        assertEquals("127.0.0.1", clipboard());
-        assertEquals("IP Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("The copy icon must put row 1's address on the clipboard", "127.0.0.1", clipboard());
+        assertEquals("The copy icon must confirm with a toast", "IP Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,22 +123,28 @@
         delete(activity);
         // No first: the stored string must come back unchanged and the list stays shown.
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(history, activity.localSharedPreferences.getString("HISTORY_OF_IP", ""));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listViewIPHistory).getVisibility());
+        assertEquals("No must keep the stored history unchanged",
+                history, activity.localSharedPreferences.getString("HISTORY_OF_IP", ""));
+        assertEquals("No must keep the history list shown",
+                View.VISIBLE, activity.findViewById(R.id.listViewIPHistory).getVisibility());
 
         delete(activity);
         // Yes empties the stored history and swaps the list for the empty message.
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("", activity.localSharedPreferences.getString("HISTORY_OF_IP", ""));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewHistoryEmpty).getVisibility());
+        assertEquals("Yes must empty the stored history",
+                "", activity.localSharedPreferences.getString("HISTORY_OF_IP", ""));
+        assertEquals("Yes must show the empty message",
+                View.VISIBLE, activity.findViewById(R.id.textViewHistoryEmpty).getVisibility());
     }
 
     @Test
     public void deleteWithEmptyHistoryOnlyToasts() {
         HistoryActivity activity = open("");
         delete(activity);
-        assertEquals("History is Empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Delete with no history must say so in a toast",
+                "History is Empty.", ShadowToast.getTextOfLatestToast());
         // With nothing stored, delete only toasts and no confirmation dialog is ever built.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Delete with no history must not ask for confirmation",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
